The start run reports too little of what the app actually did. Only the screen it finally lands on is described, and only the most recent dialog, and that only if it is still open. A dialog that opened and was replaced, such as the checking dialog followed by whatever the check produced, leaves no trace, and neither do the screens passed on the way. Within a screen, icon-only controls print nothing, and check boxes and disabled buttons look like plain labels. The run should report every screen it passes and every dialog it sees, with control states shown.

Today `start()` launches the launcher activity and idles the main looper for six simulated seconds. It then takes `ShadowDialog.getLatestDialog()` as the checking dialog and loops with real sleeps until that dialog stops showing or 60 seconds pass. After that it follows at most five started activities. For each hop it prints only the line "X started Y". At the end it prints "screen:" with the landing activity's class and runs `printTexts` over its decor view. Finally it asks `getLatestDialog()` once more and prints that dialog's texts under "dialog:" if it is showing.

The dialog reporting has a real blind spot. Suppose the splash opens a checking dialog, the check finishes, the dialog is dismissed and a second dialog opens with the result. Today the wait loop ends because the first dialog closed. The closing block then sees only the second dialog, because it is the latest. The checking dialog never appears in the output, even though it was on screen for seconds. In the other order, a dialog opened and closed before the final check shows nothing at all. And if the check outlasts the timeout, only that one dialog is printed. Any others still open underneath it are lost.

The screens passed on the way have the same gap. The hop loop names the classes but never describes them. It also does not say whether the splash finished itself before handing over. That matters when reading the output, because a splash that stays behind the main screen is a different app behaviour from one that calls `finish()`.

`printTexts` only reports `TextView` text or hints. An `ImageButton` with a content description, which is the usual icon-only control, prints nothing. A `CheckBox` prints its label, but whether it is ticked is lost. A disabled button prints exactly like an enabled one. A `Switch` or `CheckBox` with neither text nor hint vanishes completely.

For dialogs I want a running record instead of a last look. Robolectric's `ShadowDialog` already keeps every dialog shown during the test, through `getShownDialogs()`, in the order they were shown. Polling `getLatestDialog()` more often would only move the blind spot, because two dialogs shown between polls would still hide the first. So I add a helper that takes how many dialogs have been reported so far. It prints every dialog after that index, numbered from one in shown order, with "(showing)" or "(dismissed)" and its texts, and returns the new total. `start()` keeps the count in a local and calls the helper at the points where new dialogs can have appeared: right after the six simulated seconds, after the wait loop, and after each launched hop. The first call comes before the wait loop. That way the checking dialog is printed while it is still open, with its own text, before the check replaces it.

The closing block no longer prints the latest dialog's texts, because every dialog has been printed when first noticed. It walks the shown list instead and prints "dialogs still showing: 1, 3" with the numbers of those still open, or "no dialog still showing". I update the comment above it, since "this prints that dialog" would no longer be true. The numbers match the headers printed earlier, so a reader can tie the final state back to the texts. The wait loop is unchanged. It still keys off the dialog `getLatestDialog()` returns after the idle, so the timeout behaviour stays as it is.

For the hops, before printing "X started Y", the loop now prints "passed:" with the full class name of the screen being left, plus " (finished)" when `isFinishing()` is true, and then that screen's texts. Robolectric keeps the old activity and its decor view after the next one is built, so the texts are still there to read. The final "screen:" line and its texts stay as they are.

In `printTexts` I keep the visibility rule and the depth-first order. The text is chosen first: the flattened text if there is any, otherwise the hint in square brackets, as today. If neither applies, and for any view that is not a `TextView`, a non-empty content description is printed in curly braces, flattened the same way. A small helper adds " (checked)" or " (unchecked)" for a `CompoundButton` and " (disabled)" for a view that is not enabled, placed between the class name and the colon. An enabled plain `TextView` reading "Welcome" still prints " TextView: Welcome", exactly as now. A ticked box labelled "Remember me" changes from " CheckBox: Remember me" to " CheckBox (checked): Remember me". An image button described as "Settings" goes from nothing to " ImageButton: {Settings}". Parentheses and braces are used so states and descriptions cannot be mistaken for the square-bracket hint format.

I leave the tree flat rather than indenting by depth. The decor view wraps the content in several framework layouts, so depth indentation would mostly add meaningless leading space. Descriptions could have been printed for every view, not only as a fallback. But many `TextView`s carry a description that repeats their text, and that would double the lines.

There are some edge cases. `getShownDialogs()` is reset by Robolectric between tests, so numbering starts at one for this run. A dismissed dialog whose decor view was hidden rather than only removed will print its header and nothing below it, because `printTexts` still skips views that are not visible. The header alone still records that the dialog existed and closed. A `Dialog` always has a window, so `getWindow()` is safe there, as the old code already assumed. If no dialog ever appears, the helper prints nothing and returns 0, and the closing line reads "no dialog still showing". If the hop loop breaks straight away, no "passed:" line appears and the output keeps today's shape, apart from the dialog lines and that closing line.

The changes needed are two imports, `CompoundButton` and `java.util.List`, and the new dialog and state helpers next to `printTexts`. Then come the calls in `start()` and the reworked closing block. `printTexts` keeps its signature, and nothing outside this class calls into it. The run's entry point, `start()`, keeps its signature, and the way the backend is started and stopped is unchanged.

Whoever checks this should run the harness against the shipped data and confirm a few things. A checking dialog that later closes appears once as "dialog 1 (showing):" with its text, before any "passed:" line. Every "X started Y" line is preceded by a "passed:" description of X. The last line is the still-showing summary. A focused Robolectric test could also build a view tree with a ticked `CheckBox`, a disabled `Button` and a described `ImageButton`. The printed lines should carry the expected markers. A plain enabled `TextView` line should match the old format character for character.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torvidex.apgb.TestSupport;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start (mvn -B -o test -Pstart): starts the backend stand-in with its shipped data,
@@ -51,6 +53,9 @@
             Activity activity = launch(intent);
             // the splash waits 5 s, then checks the store listing on a background task
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // Dialogs are printed when first noticed, numbered in the order they were shown, so
+            // one that is dismissed or replaced later still appears in the output.
+            int dialogsSeen = printNewDialogs(0);
             // If no dialog was shown, or it has already closed, the wait loop below is skipped.
             Dialog checking = ShadowDialog.getLatestDialog();
             long deadline = System.currentTimeMillis() + 60_000;
@@ -61,6 +66,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // whatever the check's outcome opened, such as a follow-up dialog
+            dialogsSeen = printNewDialogs(dialogsSeen);
             // Five hops bound a chain of activities that keep starting one another. The loop also
             // stops at an intent with no component, which cannot be built here.
             for (int hops = 0; hops < 5; hops++) {
@@ -68,17 +75,25 @@
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
+                // Each screen passed on the way is described too, with whether it finished itself.
+                print("passed: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+                printTexts(activity.getWindow().getDecorView());
                 print(activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
                 activity = launch(next);
+                dialogsSeen = printNewDialogs(dialogsSeen);
             }
             print("screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
-            // If the checking dialog is still showing after the timeout, this prints that dialog.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print("dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+            // Every dialog has been printed already; this names the ones still open on the landing
+            // screen, which includes the checking dialog if the check outlasted the timeout.
+            StringBuilder open = new StringBuilder();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).isShowing()) {
+                    open.append(open.length() == 0 ? "" : ", ").append(i + 1);
+                }
             }
+            print(open.length() == 0 ? "no dialog still showing" : "dialogs still showing: " + open);
         } finally {
             backend.stop();
         }
@@ -96,21 +111,30 @@
 
     /**
      * Depth-first over the view tree. A view that is INVISIBLE or GONE is skipped together with
-     * all its children.
+     * all its children. Text is printed as is, a hint in [], and otherwise a content description
+     * in {}, so icon-only controls show up too. Check state and disabled controls are marked.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Buttons and EditTexts are TextViews too, so they print as well. Newlines are
             // flattened so each view stays on one output line.
             if (text.getText().length() > 0) {
-                print(" " + view.getClass().getSimpleName() + ": " + text.getText().toString().replace("\n", " "));
+                shown = text.getText().toString().replace("\n", " ");
             } else if (text.getHint() != null) {
-                print(" " + view.getClass().getSimpleName() + ": [" + text.getHint() + "]");
+                shown = "[" + text.getHint() + "]";
             }
+        }
+        CharSequence description = view.getContentDescription();
+        if (shown == null && description != null && description.length() > 0) {
+            shown = "{" + description.toString().replace("\n", " ") + "}";
+        }
+        if (shown != null) {
+            print(" " + view.getClass().getSimpleName() + state(view) + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -120,6 +144,32 @@
         }
     }
 
+    /** The markers printed between a view's class name and its text. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
+
+    /**
+     * Prints every dialog shown after the first {@code seen} ones, numbered from 1 in the order
+     * they were shown and marked as showing or dismissed, and returns how many were shown in all.
+     */
+    private static int printNewDialogs(int seen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            print("dialog " + (i + 1) + (dialog.isShowing() ? " (showing):" : " (dismissed):"));
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        return shown.size();
+    }
+
     private static void print(String line) {
         System.out.println("[start] " + line);
     }
